The card mapper spells out which card fields are encrypted four separate times: when a DTO becomes a model, when a model becomes a DTO, when a model is encrypted and when it is decrypted. These lists have to agree, but nothing keeps them in step. A field missed in one of them would be stored in the wrong form or come back as ciphertext.

Please make the set of encrypted fields something that is stated once. Existing calls must keep compiling and return what they return today. If several fields cannot be decrypted, it may differ which one fails first.

The rule that matters most in this mapper is which fields of a CreditCard hold ciphertext. At present that rule is written down four times. map1 wraps twelve values in encrypt, map2 wraps the same twelve in decrypt, and encryptCard and decryptCard each repeat the twelve names in a copy call. Nothing ties the four lists together.

The lists agree today, so I am not fixing a wrong result. The weakness is what happens when the model changes. Suppose someone adds a sensitive field and wraps it in map1 and encryptCard but forgets decryptCard. The code still compiles, and the caller then receives ciphertext in a card that is documented as plaintext. The opposite slip, forgetting encryptCard, sends a plain value to Encryption.decrypt later on.

These paths do get mixed in practice. The payment method repository uses encryptCard, decryptCard, map1 and both NoEncrypt functions, while the card sync code uses map1 and map2. A card encrypted by one route can therefore probably be decrypted by the other, so the lists have to match across the pairs and not only within each pair.

The existing functions already contain the pieces I need. map1NoEncrypt does the same DTO to model conversion with plain values, and encryptCard turns a plaintext model into an encrypted one. Running the first and then the second is what map1 does field by field. In the same way, map2 is decryptCard followed by map2NoEncrypt. So I define map1 and map2 as those two compositions and drop their own field lists.

That leaves encryptCard and decryptCard, which differ only in the function they apply. I move their shared copy call into one private function, mapEncryptedFields, which takes the card and a transform from String to String. encryptCard passes encrypt, decryptCard passes decrypt, and the twelve names stand in one place.

I also consider giving the DTO conversions a transform parameter, with an identity function for the NoEncrypt variants. That would merge each pair, but the decision about which fields are encrypted would still be spread over three functions: one building the model, one building the DTO and one copying the model. Composition gets it down to a single function and needs no identity transform.

The order of the steps in map1 is important. displayNumber and network must come from the plain number, because the last four characters of ciphertext mean nothing to the user and the network cannot be read from it. Converting first and encrypting second satisfies this. encryptCard does not recompute either value, as its comment already says, so both survive the second step unchanged.

Take a DTO with number "4242424242424242" and a null address2. Under the present lines, map1 sets displayNumber to "4242", asks ccNetworkReader for the network of the plain number, stores encrypt("4242424242424242") in number and leaves addressLine2 null. Under the new lines, the intermediate model has displayNumber "4242", the same network, the plain number and a null addressLine2. mapEncryptedFields then replaces number with encrypt("4242424242424242") and skips the null address, so the result has the same content.

Going back, take a stored card whose postcode is the ciphertext of "2000" and whose addressLine2 is null. Today map2 passes decrypt(v.postcode) as the first constructor argument and null for the second address line. With the composition, decryptCard first gives a model with postcode "2000" and a null addressLine2, and map2NoEncrypt copies those values into the DTO. dateCreated, validated and setUpIntentClientSecret are not named in the shared copy call, so they pass through untouched, as they do now.

There is one small difference in evaluation order. The present map2 decrypts the postcode first, because that is the first constructor argument, whereas decryptCard starts with number. For a card whose fields all decrypt, this changes nothing. If both postcode and number are damaged, the exception now arises from number instead of postcode. It still propagates out of map2 in the same way, and I see no reason for a caller to depend on which field fails first. In map1 the encryption order stays number, cvv, expiry and so on.

Each composed call creates one extra CreditCard that is dropped at once. For map1 that short-lived model holds values that the DTO passed in already holds in plain form, and for map2 it holds values that the returned DTO is about to hold. The cost is one small object per card, which is negligible beside twelve calls to Encryption.

The public functions keep their names, parameters and result types. I write the return type of map1 out explicitly, because its body no longer shows a constructor call. The transforms are passed as lambdas, which keeps the private encrypt and decrypt helpers as the only places that touch the injected Encryption. For addressLine2 the safe call with let stays, so a null never reaches the transform.

Several comments have to follow the code. The comment on map1NoEncrypt describes it as a variant of map1, and the one on map2NoEncrypt describes it as a variant of map2, while the dependency now runs the other way. The overview at the top should say how the encrypting pair is built. The class comment should point to the single list, so that whoever adds a field finds it. The warning about the positional argument order stays with map2NoEncrypt, which is now the one function here that has to respect it.

An existing test already checks a DTO round trip through the NoEncrypt pair. Useful additions would be a round trip through map1 and map2, once with a second address line and once with null, and a check that decryptCard applied to the result of map1 equals map1NoEncrypt of the same DTO. The last one pins the agreement between the two routes. A test should also assert that displayNumber and network on an encrypted card come from the plain number. I would compare decrypted values and not ciphertext, since Encryption may not return the same ciphertext twice for the same input.

@@ -1,8 +1,9 @@
 /*
  * Moves card data between the network DTO, the stored CreditCard model and Stripe builders, using
- * an injected Encryption for the sensitive fields. map1 and map2 are the encrypting pair, and the
- * NoEncrypt variants copy fields straight across. encryptCard and decryptCard return copies of a
- * model with those fields switched between plain text and cipher text. The Stripe builders read
+ * an injected Encryption for the sensitive fields. The NoEncrypt variants copy fields straight
+ * across, and encryptCard and decryptCard return copies of a model with those fields switched
+ * between plain text and cipher text. map1 and map2 are the encrypting pair, built from these
+ * steps: convert then encrypt, and decrypt then convert. The Stripe builders read
  * card fields directly and parse the expiry, so they need a plaintext card, such as one from
  * decryptCard or map1NoEncrypt.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Converts between the plain DTO and the CreditCard model. In the model, card and holder fields
- * hold Encryption ciphertext. displayNumber, network, validated, the setup secret and dateCreated are
- * never encrypted.
+ * hold Encryption ciphertext; mapEncryptedFields is the one place that lists them. displayNumber,
+ * network, validated, the setup secret and dateCreated are never encrypted.
  */
 class CreditCardMapper(
     private val encryption: Encryption,
@@ -26,32 +27,15 @@
 ) : TwoWayMapper<CreditCardDTO, CreditCard> {
 
     /**
-     * displayNumber and network come from the plain number here, because they cannot be read from the
-     * encrypted one.
+     * Converts first and encrypts second. The order matters: displayNumber and network have to come
+     * from the plain number, because they cannot be read from the encrypted one.
      */
-    override fun map1(k: CreditCardDTO) = CreditCard(
-        displayNumber = k.number.takeLast(4),
-        network = ccNetworkReader.getNetwork(k.number),
-        number = encrypt(k.number),
-        cvv = encrypt(k.security_code),
-        expiryMonth = encrypt(k.expiration_month),
-        expiryYear = encrypt(k.expiration_year),
-        firstName = encrypt(k.holder_given_name),
-        lastName = encrypt(k.holder_family_name),
-        addressLine1 = encrypt(k.address1),
-        addressLine2 = k.address2?.let { encrypt(it) },
-        city = encrypt(k.city),
-        state = encrypt(k.state),
-        postcode = encrypt(k.postal_code),
-        country = encrypt(k.country_code),
-        validated = k.validated,
-        setUpIntentClientSecret = k.setupintent_client_secret,
-        dateCreated = k.date_created
-    )
+    override fun map1(k: CreditCardDTO): CreditCard = encryptCard(map1NoEncrypt(k))
 
     /**
-     * Uses the same mapping as map1 but copies every value unchanged, so the model holds
-     * plaintext; passing it to map2 or decryptCard would send plaintext to Encryption.decrypt.
+     * Copies every value unchanged and derives displayNumber and network from the number, so the
+     * model holds plaintext. map1 encrypts this result; passing it to map2 or decryptCard as it is
+     * would send plaintext to Encryption.decrypt.
      */
     fun map1NoEncrypt(k: CreditCardDTO) = CreditCard(
         displayNumber = k.number.takeLast(4),
@@ -74,7 +58,8 @@
     )
 
     /**
-     * Builds the DTO from the model like map2 but without decrypting; the argument order
+     * Builds the DTO with every value copied unchanged, so a model holding ciphertext gives a DTO
+     * holding ciphertext; map2 decrypts the model before it comes here. The argument order
      * (postcode, country, city, state, address2, address1, last name, first name, number,
      * dateCreated, expiry month, expiry year, cvv, validated, secret) must match the CreditCardDTO
      * constructor.
@@ -98,50 +83,17 @@
     )
 
     /**
-     * Reverses map1: each ciphertext field is decrypted, dateCreated, validated and the setup
-     * secret pass through, and a null addressLine2 stays null instead of being decrypted.
-     * displayNumber and network are not carried over; map1 derives them again from the plain
-     * number.
+     * Reverses map1 by decrypting the model first and converting it second. displayNumber and
+     * network are not carried over; map1 derives them again from the plain number.
      */
-    override fun map2(v: CreditCard): CreditCardDTO = CreditCardDTO(
-        decrypt(v.postcode),
-        decrypt(v.country),
-        decrypt(v.city),
-        decrypt(v.state),
-        v.addressLine2?.let { decrypt(it) },
-        decrypt(v.addressLine1),
-        decrypt(v.lastName),
-        decrypt(v.firstName),
-        decrypt(v.number),
-        v.dateCreated,
-        decrypt(v.expiryMonth),
-        decrypt(v.expiryYear),
-        decrypt(v.cvv),
-        v.validated,
-        v.setUpIntentClientSecret
-    )
+    override fun map2(v: CreditCard): CreditCardDTO = map2NoEncrypt(decryptCard(v))
 
     /**
      * Encrypts the fields again with no check, so an already encrypted card gets encrypted twice.
      * displayNumber and network are not recomputed.
      */
     fun encryptCard(card: CreditCard): CreditCard {
-        // copy leaves validated, the setup secret and dateCreated as they were, matching the model
-        // rule that these stay plain.
-        return card.copy(
-            number = encrypt(card.number),
-            cvv = encrypt(card.cvv),
-            expiryMonth = encrypt(card.expiryMonth),
-            expiryYear = encrypt(card.expiryYear),
-            firstName = encrypt(card.firstName),
-            lastName = encrypt(card.lastName),
-            addressLine1 = encrypt(card.addressLine1),
-            addressLine2 = card.addressLine2?.let { encrypt(it) },
-            city = encrypt(card.city),
-            state = encrypt(card.state),
-            postcode = encrypt(card.postcode),
-            country = encrypt(card.country)
-        )
+        return mapEncryptedFields(card) { encrypt(it) }
     }
 
     /**
@@ -149,20 +101,7 @@
      * that is already plaintext would have its plain values sent to Encryption.decrypt.
      */
     fun decryptCard(card: CreditCard): CreditCard {
-        return card.copy(
-            number = decrypt(card.number),
-            cvv = decrypt(card.cvv),
-            expiryMonth = decrypt(card.expiryMonth),
-            expiryYear = decrypt(card.expiryYear),
-            firstName = decrypt(card.firstName),
-            lastName = decrypt(card.lastName),
-            addressLine1 = decrypt(card.addressLine1),
-            addressLine2 = card.addressLine2?.let { decrypt(it) },
-            city = decrypt(card.city),
-            state = decrypt(card.state),
-            postcode = decrypt(card.postcode),
-            country = decrypt(card.country)
-        )
+        return mapEncryptedFields(card) { decrypt(it) }
     }
 
     /**
@@ -197,6 +136,33 @@
             .build()
 
     /**
+     * Applies the transform to every field that the model keeps encrypted. This is the only list of
+     * those fields, so encrypting and decrypting always cover the same ones. A null addressLine2
+     * stays null and never reaches the transform.
+     */
+    private fun mapEncryptedFields(
+        card: CreditCard,
+        transform: (String) -> String
+    ): CreditCard {
+        // copy leaves displayNumber, network, validated, the setup secret and dateCreated as they
+        // were, matching the model rule that these stay plain.
+        return card.copy(
+            number = transform(card.number),
+            cvv = transform(card.cvv),
+            expiryMonth = transform(card.expiryMonth),
+            expiryYear = transform(card.expiryYear),
+            firstName = transform(card.firstName),
+            lastName = transform(card.lastName),
+            addressLine1 = transform(card.addressLine1),
+            addressLine2 = card.addressLine2?.let { transform(it) },
+            city = transform(card.city),
+            state = transform(card.state),
+            postcode = transform(card.postcode),
+            country = transform(card.country)
+        )
+    }
+
+    /**
      * All encryption goes through this single injected Encryption, and any exception it throws
      * propagates out of the mapping call.
      */
